A level exposes its SCD Type 2 roles only one at a time. Code that wants to know whether the level uses SCD2 at all, or whether both effective dates are assigned, has to combine the separate getters and null checks itself. The level should answer both questions directly, so that callers can decide before they rely on a role. Existing level implementations must keep compiling unchanged.

Today the level offers one getter per SCD2 role: the current flag comes back as a single attribute and the triggers come back as a list, with the start and end dates read as single attributes too. Nothing sums them up. The notes on removing an attribute say that an attribute used in SCD Type 2 management cannot be removed, yet a caller who wants to know whether that rule can matter for a given level has to query four getters and remember that one of them answers with a list.

The dates deserve their own question. Callers in the program chain getBoundColumn() straight onto the results of getSCD2StartDateAttribute() and getSCD2EndDateAttribute(), which fails with a NullPointerException if the role has no attribute. So I want two answers: hasSCD2Attributes() for "does any role have an attribute", and hasSCD2EffectiveDates() for "are both dates there". I considered one "is SCD2 complete" check, but that would force me to rule on whether the current flag is mandatory, and nothing here settles that. Two plain facts leave the policy with the caller.

Both have to be default methods. OdiLevelAdapter implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on the existing getters works for every implementation. It does need Java 8 as the source level, which still has to be checked against the build, as does whether any implementing class already has a method with one of these names.

Take a level with one trigger attribute and no dates or flag. At present a caller learns this from three null results and a list of size one; with the new methods hasSCD2Attributes() gives true and hasSCD2EffectiveDates() gives false, so the caller knows not to dereference the dates. For a level with no SCD2 role at all, both give false. With only a start date, the first gives true and the second still gives false, because one date does not delimit a period. With both dates and an empty trigger list, both give true, and I say in the comment that the second method ignores triggers and flag.

I treat a null single attribute as unassigned and an empty trigger list as no triggers. I do not guard against a null list; implementations probably return an empty one, and the comment states that expectation. The removal notes should point at the new query, since a false answer means the SCD2 rule cannot block anything. A test should pin each role on its own turning the first method true, the no-role level giving false twice, and each date alone leaving the second method false. The getters and setters themselves keep their signatures, so present callers are unaffected.

@@ -85,7 +85,7 @@
      * </p>
      * <p>
      * If the level uses this attribute in the SCD Type 2 management, the attribute cannot be
-     * removed from the level.
+     * removed from the level. This never applies while {@link #hasSCD2Attributes()} returns false.
      * </p>
      * <p>
      * If this method is called on a surrogate key attribute and the level orphan row integrity
@@ -165,6 +165,34 @@
     public List<A> getSCD2TriggerAttributes();
 
     /**
+     * Tells whether the level uses SCD Type 2 management at all, that is whether it has a start
+     * date, an end date, a current flag or at least one trigger attribute.
+     * <p>
+     * A single attribute counts as unassigned when its getter returns null. The trigger list is
+     * expected to be empty, not null, when there are no triggers.
+     * </p>
+     * 
+     * @return true if at least one SCD2 role is assigned.
+     */
+    public default boolean hasSCD2Attributes() {
+        return getSCD2StartDateAttribute() != null
+               || getSCD2EndDateAttribute() != null
+               || getSCD2CurrentFlagAttribute() != null
+               || !getSCD2TriggerAttributes().isEmpty();
+    }
+
+    /**
+     * Tells whether both SCD2 effective dates are assigned, so that the start date and end date
+     * attributes can be used without a null check. Triggers and the current flag are not
+     * considered.
+     * 
+     * @return true if the start date and the end date attributes are both assigned.
+     */
+    public default boolean hasSCD2EffectiveDates() {
+        return getSCD2StartDateAttribute() != null && getSCD2EndDateAttribute() != null;
+    }
+
+    /**
      * <p>
      * Retrieves a data store that is associated with this Dimensional element.
      * </p>
